The product picker shows every insurance product it is given, and there is no way to narrow the cards to the products a user is looking for. There is also no way to swap in a new list without building a new adapter. Users should be able to type part of a product name and see only the matching cards, ignoring case, and clear the text to get every card back. A caller should also be able to hand over a refreshed list and keep the active search. Tapping "view details" must always open the product the card actually shows, even after the list has changed.

Today the adapter binds straight from `data`, the list passed to its constructor. onBindViewHolder reads `data.get(position)` twice. It builds a fresh ISSelectProdDataAdapter for that product's details, puts the name into `txtpolicydesc` and then wires `btn_view_details`. getItemCount returns `data.size()`. Nothing lets the screen show a subset of `data`, and nothing replaces `data` after construction. So a search box on either screen that builds this adapter would have to create a new adapter on every keystroke.

There is a second weakness in the click wiring. The anonymous listener captures the `position` argument of the bind. It reads `data.get(position)` when the button is tapped, both for the id it saves under "insurance_product_id" and for the logged value. RecyclerView does not rebind a card just because it moved. Suppose a caller calls `data.remove(0)` and then `notifyItemRemoved(0)` on a list of "Health Secure", "Motor Shield", "Health Plus". The card showing "Motor Shield" slides to index 0, but its listener still holds 1. Tapping it saves the id of "Health Plus", while the "plannname" extra is read from the TextView and says "Motor Shield". The two values then disagree. Filtering makes this much more likely, because the set of positions shifts every time the query changes.

I want the caller's list to stay exactly what it is today when nobody filters. Both screens pass a list they own, `datumsList` and `datumModalList`. They may well fill or refresh it in place and call notifyDataSetChanged on the adapter. If I copied the list in the constructor, those in-place changes would silently stop showing. So `data` keeps referring to the caller's list. A second field, `filteredData`, is null while no filter is active. A private `visibleData()` returns `filteredData` when it is set and `data` otherwise. With no filter, every read goes to the same list object as now and behaves as it does today.

The filter state is a `filterQuery` string that is null when no filter is active. I use null rather than an empty string as the "off" marker, so nothing depends on comparing against a literal. The public `filterByName(String)` trims the query. If the result is null or has length zero, it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`, rebuilds the filtered list and calls notifyDataSetChanged. A whole-list notify fits here: the result set can change arbitrarily between two queries, and the adapter has no stable ids to diff against.

The matching itself sits in a private `applyFilter()`. It walks `data` and keeps each datum whose name, lower-cased with the same locale, contains the stored query. I read `getName()` into an `Object` and call `toString()` on it, the same way the bind already does. That keeps the code independent of the declared type of the name. A product with a null name never matches a search. That is the only sensible outcome, and it also avoids the NullPointerException the bind would hit for it. Without a filter such a product is still bound as today: the `toString()` throws, the existing catch prints the stack trace, and that card gets no click wiring. I leave that path alone.

`setData(List)` gives callers a way to hand over a new list. It assigns `data`, reapplies the current filter and notifies. This matters because `filteredData` is a snapshot. If a caller mutates its own list while a search is active and only calls notifyDataSetChanged, the filtered view stays stale until the next `filterByName` or `setData` call. I document that on the method. While no filter is active, the old in-place style keeps working unchanged. The list handed to `setData` must be non-null, just like the constructor's.

For the click, I read `holder.getAdapterPosition()` inside onClick instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, so the click is ignored. Otherwise the datum comes from `visibleData()` at that index. The saved id, the log line and the "plannname" extra then all describe the product on the card. The order stays as it is: the id is saved before startActivity, and the name is still taken trimmed from the TextView. `holder` is a method parameter that is never reassigned, so the anonymous class can use it as it already does.

In the bind I fetch the item once into a local `item` from `visibleData().get(position)` and use it for the inner adapter and the name. The reads are the same, only routed through the visible list. The comment that said the listener captures the bind's position becomes false, so I rewrite it to say the listener looks up the current position on each tap. The comment on `data` about being non-null is adjusted, and so is the one in getItemCount. Both must now mention that the size may come from the filtered list and that `setData` can also receive the list.

Take an example with the three products above and `filterByName("  health ")`. The query becomes "health" and the filtered list is "Health Secure", "Health Plus". getItemCount returns 2, and the card at position 1 shows "Health Plus". Tapping it saves that product's id, because `getAdapterPosition()` is 1 and `visibleData()` is the filtered list. Under the present lines there is no way to reach this state, and all three cards stay visible.

A second example: `filterByName("   ")` trims to length zero and clears the filter. `filteredData` becomes null and getItemCount goes back to `data.size()`, 3. A query such as "zzz" yields an empty filtered list and zero cards. The screen still has the adapter and can restore everything with an empty query. A null query behaves like a blank one rather than throwing.

The class header comment gets a sentence about narrowing by name and replacing the list. The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, so both imports join `java.util.List`. Nothing in the ViewHolder changes. The nested list's layout manager and scrolling setup are per holder and unaffected by which product gets bound. The `isSelectProdDataAdapter` field keeps its meaning of the last bound card's inner adapter.

A test should pin down several things. Construction followed by getItemCount must equal the list size with no filter set. A mixed-case query must match regardless of case and surrounding spaces. Blank and null queries must restore the full list. A null-named product must be excluded only while filtering. `setData` with an active filter must show only the matching rows of the new list. A tap after a filter change must record the id of the product on the tapped card, not the one that used to be at that index.

@@ -4,7 +4,9 @@
  * also wires the view-details button. A click on that button saves the product id through
  * ACU.MySP.setSPString under "insurance_product_id" and logs it. It then opens
  * IsNgProductDescActivity with the displayed name as the "plannname" extra. Each holder sets up
- * its nested list with its own vertical layout manager.
+ * its nested list with its own vertical layout manager. Callers can narrow the cards to the
+ * products whose name contains a search text, ignoring case, or hand over a new list, without
+ * building a new adapter.
  */
 package com.melvora.adapters.ngis;
 
@@ -30,15 +32,27 @@
 import com.melvora.utils.ACU;
 import com.melvora.view.activities.nginsurance.IsNgProductDescActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ISSelectProductAdapter extends RecyclerView.Adapter<ISSelectProductAdapter.ISSelectProductViewHolder> {
 
     Context mContext;
     /**
-     * Must be non-null: getItemCount reads its size without a check.
+     * The caller's list. Must be non-null: getItemCount reads its size, or the size of the
+     * filtered list built from it, without a check.
      */
     List<NGSelectDatum> data;
+    /**
+     * The products matching the current name filter, or null while no filter is active, in which
+     * case the cards show data itself.
+     */
+    List<NGSelectDatum> filteredData;
+    /**
+     * The trimmed, lower-cased text of the active name filter, or null while no filter is active.
+     */
+    String filterQuery;
     /**
      * Overwritten on every bind, so it only ever refers to the adapter of the most recently bound
      * card.
@@ -48,6 +62,51 @@
     public ISSelectProductAdapter(Context mContext, List<NGSelectDatum> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every product again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product list and applies the current name filter, if any, to the new rows. While
+     * a filter is active, changes made to the list in place only show after this method or
+     * filterByName is called again. The list must be non-null.
+     */
+    public void setData(List<NGSelectDatum> data) {
+        this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (NGSelectDatum datum : data) {
+            // A product without a name never matches a search.
+            Object name = datum.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredData.add(datum);
+            }
+        }
+    }
+
+    private List<NGSelectDatum> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     @NonNull
@@ -65,24 +124,30 @@
 
             // A new inner adapter per bind replaces the one a recycled holder used for a different
             // product. A null detail list yields zero inner rows.
-            isSelectProdDataAdapter= new ISSelectProdDataAdapter(mContext,data.get(position).getProdDetails());
+            NGSelectDatum item = visibleData().get(position);
+            isSelectProdDataAdapter= new ISSelectProdDataAdapter(mContext,item.getProdDetails());
             holder.recycler_prod_data.setAdapter(isSelectProdDataAdapter);
 
             // toString() on the name means a null name throws; the catch below then skips the
             // click wiring for this bind.
-            holder.txtpolicydesc.setText(data.get(position).getName().toString());
+            holder.txtpolicydesc.setText(item.getName().toString());
 
-        // The listener captures the position passed to this bind and reads data at that index when
-        // clicked.
+        // The listener looks up the holder's current position when clicked, so a card that moved
+        // after a filter change or a new list still opens the product it shows.
         holder.btn_view_details.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NGSelectDatum clicked = visibleData().get(currentPosition);
                 Intent intent= new Intent(mContext, IsNgProductDescActivity.class);
                 // The id is saved before the activity starts, so the value under that key is in
                 // place when startActivity is called.
-                ACU.MySP.setSPString(mContext,"insurance_product_id",data.get(position).getId().toString());
-                Log.e("productid",data.get(position).getId().toString());
+                ACU.MySP.setSPString(mContext,"insurance_product_id",clicked.getId().toString());
+                Log.e("productid",clicked.getId().toString());
                 // Passes the name as displayed, trimmed, rather than reading it from data again.
                 intent.putExtra("plannname",holder.txtpolicydesc.getText().toString().trim());
                 mContext.startActivity(intent);
@@ -95,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the list given to the constructor was null.
-        return data.size();
+        // Throws NullPointerException if the list given to the constructor or to setData was null.
+        return visibleData().size();
     }
 
     public class ISSelectProductViewHolder extends RecyclerView.ViewHolder {
